When an expression contains an operator that cannot be used between two operands, the operator-folding step stops with "'x' is not an infix operator." and nothing else. The line number of the statement is already passed in but never reaches this message. In a script of any size, the author has to search every use of that operator to find the bad one. The error should name the script line it comes from whenever that line is known. When no line is known, the message should stay exactly as it is today, so that nothing depending on the current text changes.

The folding works in passes. `process` calls `processOnePass` until the length stops changing or drops below three. Each pass calls `findMaxProrityPosition`, which scans the flat element array for `Operator` instances and picks the one with the smallest priority number. Along the way it rejects any operator whose type lacks the `0x4` bit, throwing an `IscBizException` with the text "'" + op.name() + "' is not an infix operator.". That check runs for every operator in the run, even those outside the `minPriority` limit. So one stray prefix or postfix operator anywhere in the run stops the whole expression.

The line number is already present along this path. `process(..., Statement smt)` takes `smt.line()` and passes it down, and `processOnePass` receives it as `line` and uses it to build `Invocation` and `DualInvoker`. The scan never receives it. `findMaxProrityPosition` takes just `elements`, `len` and `minPriority`, so it has nothing to put into its message. That is the whole gap: the error is thrown one call below the method that has the context.

The simplest fix is to give `findMaxProrityPosition` a `line` parameter, pass it from `processOnePass`, and build the message from the operator name and the line. The method is private, so changing its signature affects nobody outside this class. The only call to it is the one in `processOnePass`. Both public `process` overloads keep their signatures. The `StatementAnalyzer` call that passes `Integer.MAX_VALUE - 1` and a statement compiles and behaves as before, apart from the richer message.

I also considered switching to a `ScriptException` built with a line number, since the methods already declare `throws ScriptException` and that class has a constructor for it. But that would change the exception type a caller sees. Code further up may well catch or wrap `IscBizException` specifically, which I would still have to check. Keeping `IscBizException` and putting the line into the message changes only the text, which is what the task asks for.

Building the message moves into a small private helper that returns the exception, and the scan throws what it returns. The scan loop then stays as readable as it is. Because the helper returns rather than throws, the `throw` stays visible at the point of failure, and the compiler still sees that the branch ends there.

The one real edge case is a line that is not known. A statement probably reports lines from 1 upward, and the `int line` overload can be called directly with whatever the caller has. A value of 0 or below most likely means "no position". Printing "(line 0)" would be misleading. So the helper adds the line only when `line > 0`, and otherwise produces the old text character for character. A caller with no line information sees no difference at all.

For the format I keep the existing sentence and insert the line before the final full stop: "'op' is not an infix operator (line N).". Anyone who matches on the start of the message still finds it, and the operator name stays quoted the same way. Nothing else in the scan changes: the priority comparison, the tie rule for type 12 and the `max > minPriority ? -1 : pos` result stay exactly as they are.

Take an operator named "!" with a type that lacks `0x4`, in the elements [a, !, b] of a statement on line 7. Today the first pass throws "'!' is not an infix operator.". With the change it throws "'!' is not an infix operator (line 7).". Called through the `int line` overload with line 0, both versions throw "'!' is not an infix operator.".

A valid input such as [a, +, b, *, c] is not touched by this. The scan still finds `*` as the tightest operator, the first pass gives [a, +, (b*c)], the second gives [(a+(b*c))], and the helper is never reached. The same holds when the tightest priority lies above `minPriority`. The scan still returns -1, and `processOnePass` still returns `len` unchanged.

The Javadoc on the scan describes the infix requirement, so it needs one more clause saying that the error names the operator and, when known, the script line. Otherwise the comment would understate what the method now reports. The class comment at the top speaks only about how folding works and stays correct. Operand errors from `Util.checkOperand` are outside this task; they are probably thrown with their own message, and I leave them alone.

A test should pin down three cases. A non-infix operator with a positive line gives the message with "(line N)". The same operator with line 0 gives exactly the old message. A well-formed expression still folds to a single node with the same shape as before. It is also worth checking that a non-infix operator placed outside the priority limit still raises the error, now with the line, since the scan checks every operator it meets.

@@ -42,7 +42,7 @@
 
 	private static int processOnePass(LifeScriptEngine engine, Map<String, Object> context, Object[] elements, int len, int minPriority, int line)
 			throws ScriptException {
-		int index = findMaxProrityPosition(elements, len, minPriority);
+		int index = findMaxProrityPosition(elements, len, minPriority, line);
 		if (index < 0) {
 			return len;
 		}
@@ -70,10 +70,11 @@
 
 	/**
 	 * A smaller priority number binds tighter. Every operator in the run must have the infix bit
-	 * 0x4 set, even those outside the limit. Ties keep the leftmost operator unless its type is
-	 * 12. The result is -1 when the best priority is above minPriority.
+	 * 0x4 set, even those outside the limit; otherwise the error names the operator and, when it
+	 * is known, the script line. Ties keep the leftmost operator unless its type is 12. The result
+	 * is -1 when the best priority is above minPriority.
 	 */
-	private static int findMaxProrityPosition(Object[] elements, int len, int minPriority) throws ScriptException {
+	private static int findMaxProrityPosition(Object[] elements, int len, int minPriority, int line) throws ScriptException {
 		int max = Integer.MAX_VALUE;
 		int pos = -1;
 		for (int i = 0; i < len; i++) {
@@ -81,7 +82,7 @@
 			if (el instanceof Operator) {
 				Operator op = (Operator) el;
 				if ((op.type() & 0x4) == 0) {
-					throw new IscBizException("'" + op.name() + "' is not an infix operator.");
+					throw notInfixOperator(op, line);
 				}
 				int priority = op.priority();
 				if (priority < max) {
@@ -95,4 +96,18 @@
 		}
 		return max > minPriority ? -1 : pos;
 	}
+
+	/**
+	 * Builds the error for an operator that cannot stand between two operands. The script line is
+	 * appended only when it is known (greater than 0); otherwise the text is the plain message.
+	 */
+	private static IscBizException notInfixOperator(Operator op, int line) {
+		StringBuilder msg = new StringBuilder();
+		msg.append('\'').append(op.name()).append("' is not an infix operator");
+		if (line > 0) {
+			msg.append(" (line ").append(line).append(')');
+		}
+		msg.append('.');
+		return new IscBizException(msg.toString());
+	}
 }
